A client's queue message filters can be attached per topic selector and removed one at a time, but only by handing back the exact filter object that was attached. A publisher that did not keep those references cannot find out which filters a client carries. It also has no way to drop every filter for a selector, or to reset the client to unfiltered queuing. The client API should let callers inspect the attached filters, grouped by selector. It should also let them remove all filters for one selector, or all filters at once, and report how many were removed.

The client interface offers two operations for queue message filters. `addQueueMessageFilter(String selector, MessageFilter filter)` attaches a callback that decides whether messages matching a topic selector are queued for the client, and it throws `TopicInvalidException` for a bad selector. `removeQueueMessageFilter(MessageFilter filter)` detaches a filter by identity and returns `false` if that object was not found. Nothing else in the interface touches filters. The client holds this state, but it is write-only from the outside. A caller can put filters in and pull them out one by one, but it cannot ask what is there.

This matters because filters are often attached by one part of a publisher and need cleaning up by another. Examples are a handler that reacts to a client's credentials changing, or a diagnostics publisher that wants to show why a client is not receiving some messages. Today each of those would need its own registry of filter references, keyed by client, kept in step with the real state by hand. If that registry drifts, the client keeps filtering silently and nothing in the API reveals it. The interface already has the matching read side for most of its settable state: `getThrottler()` and `isThrottled()` sit next to `throttle` and `removeThrottler`, and `getMaximumQueueSize()` next to `setMaximumQueueSize`. Filters are the odd one out.

Here is a concrete case. Say a publisher attaches f1 and f2 under the selector "Prices//" and f3 under "News". To stop filtering prices today it must still hold f1 and f2 and call `removeQueueMessageFilter` twice, getting `true` each time. If it lost f2, there is no call that returns it, so the client keeps applying f2 indefinitely. After this change, `getQueueMessageFilters()` returns a map with "Prices//" mapped to [f1, f2] and "News" mapped to [f3]. `removeQueueMessageFilters("Prices//")` returns 2, and the next `getQueueMessageFilters()` gives just "News" mapped to [f3]. A following `removeAllQueueMessageFilters()` returns 1 and leaves the client with no filters, and `hasQueueMessageFilters()` then reports `false`.

I key the query by selector because filters are attached that way, and because the selector is what a caller reasons about. A flat list of filters would lose that link, and a caller could not tell which topics a filter governs. Each selector maps to a list rather than a single filter, because nothing in `addQueueMessageFilter` suggests that a second filter on the same selector replaces the first. I keep the lists in attach order, so a caller can see the order in which they were added. The map is the selector strings exactly as they were passed in, not some normalised form. That way a caller can feed a key straight back into `removeQueueMessageFilters`.

The returned map is a snapshot. If it were a live view, callers could change the client's filters by mutating a collection, bypassing both the selector validation in `addQueueMessageFilter` and whatever locking the implementation uses around its queue. A copy avoids that. It costs an allocation per call, which is fine for something inspected occasionally rather than per message. If there are no filters, the result is an empty map rather than `null`, so callers can iterate without a check. That differs from `getThrottler()`, which returns `null` when none is installed, but a collection result reads better empty.

I also add `hasQueueMessageFilters()`. The same answer could come from `getQueueMessageFilters().isEmpty()`, but that builds a full copy just to test for emptiness. A diagnostic publisher that shows a per-client summary line would do exactly that check for every client. A boolean query mirrors `isThrottled()` and `isConflating()`, which the interface already provides for other client states.

For bulk removal I add two operations rather than one with a nullable selector. `removeQueueMessageFilters(String selector)` removes every filter attached under exactly that selector. `removeAllQueueMessageFilters()` removes them all. Giving `null` the meaning "all" would be easy to trigger by accident, and it would make a programming slip wipe out every filter. Both return the number of filters removed, which tells the caller whether anything happened. That is the bulk counterpart of the boolean from `removeQueueMessageFilter`. The selector form matches the string exactly and does not parse it. So it does not declare `TopicInvalidException`: a selector that was never attached, valid or not, simply removes nothing and returns 0. This keeps removal from failing just because a selector was malformed, which could only happen if the caller never attached it successfully in the first place.

One edge case is the same filter object attached under two selectors. The snapshot shows it under both keys. `removeQueueMessageFilters` for one selector takes it off that selector only and counts one. `removeAllQueueMessageFilters` counts each attachment, so it would report 2 for that object. The javadoc says the counts are of attachments, so the numbers are unambiguous. `removeQueueMessageFilter(filter)` keeps its present contract untouched. I do not change its wording about the return value or claim anything new about how it handles such duplicates.

Existing callers are unaffected. Publishers that call `getCredentials()`, `getWhoIsDetails()`, `send`, `abort`, the queue size getters or the statistics switches see no difference, because no existing signature, return type or exception changes. The only import needed is `java.util.Map` for the return type. `List` and `MessageFilter` are already imported.

What else has to change is the concrete client class that implements this interface, which probably lives in the server's client manager area. It must implement the four new methods against whatever structure already backs `addQueueMessageFilter` and `removeQueueMessageFilter`. Any test doubles or other implementations of `Client` will likewise fail to compile until they add these methods. That is intended, since silently defaulting them would hide a client that cannot answer.

I also update the documentation around the existing pair. The interface's opening description gains a short paragraph saying that filters can be attached, inspected and removed. The `addQueueMessageFilter` and `removeQueueMessageFilter` javadocs gain `@see` references to the new operations, so anyone reading either one finds the other half of the lifecycle. None of the existing comments become false, so no wording needs correcting beyond these additions.

A test against the implementation should pin down several behaviours. First, an empty client reports `false` from `hasQueueMessageFilters()` and an empty map from `getQueueMessageFilters()`. Second, attaching f1 and f2 under one selector yields them in that order under that key. Third, mutating the returned map or its lists leaves the client's filters unchanged. Fourth, `removeQueueMessageFilters` returns 0 for an unknown selector and the exact count for a known one, leaving other selectors intact. Finally, `removeAllQueueMessageFilters` returns the total number of attachments and leaves nothing behind, so a second call returns 0.

@@ -18,11 +18,17 @@
 import com.dortaria.diffusion.api.whois.WhoIsDetails;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Represents a client connected to the server.</p>
  * <p>A client may not be immediately resolved (see {@link #isResolved()}) when
  * first initialised.</p>
+ * <p>Messages queued for a client may be controlled by attaching queue
+ * message filters against topic selectors (see
+ * {@link #addQueueMessageFilter(String, MessageFilter)}). The filters
+ * currently attached can be inspected with {@link #getQueueMessageFilters()}
+ * and removed individually, per selector or all at once.</p>
  */
 public interface Client extends TopicClient {
 
@@ -254,6 +260,31 @@
     public String getConnectorName();
 
     /**
+     * Returns the queue message filters currently attached to this client,
+     * grouped by the topic selector they were attached with.
+     * <p>
+     * Selectors appear exactly as they were passed to
+     * {@link #addQueueMessageFilter(String, MessageFilter)}, and the filters
+     * for each selector are listed in the order they were attached. The
+     * returned map is a snapshot: changing it or its lists has no effect on
+     * the client.
+     *
+     * @return the attached filters keyed by selector, or an empty map if no
+     *         filters are attached
+     *
+     * @see #hasQueueMessageFilters()
+     */
+    public Map<String, List<MessageFilter>> getQueueMessageFilters();
+
+    /**
+     * @return {@code true} if at least one queue message filter is attached
+     *         to this client
+     *
+     * @see #getQueueMessageFilters()
+     */
+    public boolean hasQueueMessageFilters();
+
+    /**
      * Attach a message filter that will be used to control the messages
      * queued for the client.
      *
@@ -262,6 +293,10 @@
      *                 the message
      *
      * @throws TopicInvalidException if the selector is invalid
+     *
+     * @see #getQueueMessageFilters()
+     * @see #removeQueueMessageFilter(MessageFilter)
+     * @see #removeQueueMessageFilters(String)
      */
     public void addQueueMessageFilter(String selector, MessageFilter filter) throws TopicInvalidException;
 
@@ -273,8 +308,39 @@
      * @return {@code false} if the filter object was not found
      *
      * @see #addQueueMessageFilter
+     * @see #removeQueueMessageFilters(String)
+     * @see #removeAllQueueMessageFilters()
      */
     public boolean removeQueueMessageFilter(MessageFilter filter);
+
+    /**
+     * Remove every queue message filter attached with the given selector.
+     * <p>
+     * The selector is matched exactly against the selectors used when the
+     * filters were attached; it is not validated, so a selector that was
+     * never attached simply removes nothing. Filters attached with other
+     * selectors are unaffected.
+     *
+     * @param selector the topic selector whose filters are to be removed
+     *
+     * @return the number of filter attachments removed, or 0 if none
+     *
+     * @see #addQueueMessageFilter
+     * @see #removeAllQueueMessageFilters()
+     */
+    public int removeQueueMessageFilters(String selector);
+
+    /**
+     * Remove all queue message filters attached to this client, so that
+     * queued messages are no longer filtered.
+     *
+     * @return the number of filter attachments removed, counting a filter
+     *         once for each selector it was attached with, or 0 if none
+     *
+     * @see #removeQueueMessageFilters(String)
+     * @see #hasQueueMessageFilters()
+     */
+    public int removeAllQueueMessageFilters();
 
     /**
      * Fetches the specified <code>topics</code> on behalf of this client.
